When a session event comes in before both install-data signals have arrived, it is held for a fixed 5 seconds, even if the missing signal turns up a moment later. An app that is closed in that time may never report the session, and other session events are dropped meanwhile. Please send the held session event as soon as the last missing signal arrives, and keep 5 seconds as the longest wait. Each held event must still be sent only once. Session events that come after an early send should go out normally instead of being dropped.

Today `postSessionEvent` decides once, at the moment of the call, whether the data is complete. If `receivedEvents` does not contain everything in `requiredEvents`, which are `FIREBASE` and `ADJUST`, it creates a `Timer` and schedules an anonymous `TimerTask` with a delay of 5000 ms. Nothing looks at the signals again after that. `processAttributionEvent` only adds the signal to the list if it is new, so the arrival of the missing signal has no effect on the event that is waiting for it.

The cost is more than a late event. The waiting event exists only in the timer task, so if the process ends within those 5 seconds, the session event is lost. `SessionLifecycleCallbacks` is what calls `postSessionEvent`, so these events probably come at moments when the user is opening or leaving the app, and a short visit is quite possible. In addition, any further session event is dropped while the scheduled time of the task still lies in the future.

An example with times makes this concrete. A session event arrives at 0 ms with only `ADJUST` received, and `FIREBASE` arrives at 800 ms. Under the present lines the event is processed at about 5000 ms, although nothing is missing from 800 ms on. A second session event at 2000 ms finds a scheduled execution time of about 5000 ms, which is later than now, and returns without being sent.

With the new lines, the `FIREBASE` signal at 800 ms completes `requiredEvents`, so `processAttributionEvent` sends the waiting event right then. It also sets `delayedSessionTask` to null. The second event at 2000 ms therefore compares 0 with the current time, goes ahead, finds all signals present and is processed at once. This is how session events already behave when both signals are there from the start, so I see it as the consistent result. It is still a visible difference, because that second event used to be dropped.

If `FIREBASE` never arrives, nothing changes in the timing: the event is processed when the 5000 ms run out. This case matters, because the header comment says that `FIREBASE` can only arrive through an outside call to `processAttributionEvent`. Whether and when that call happens in production still has to be checked, and the early send only helps when the last signal does come within the wait. The upper limit has to stay for that reason, and I give the number a name, since it now means a maximum and no longer a fixed delay.

The main risk is sending one event twice, once from the timer thread and once from the thread that delivers the signal. `TimerTask.cancel()` already answers this question: for a one-shot task it returns true only if it prevents the scheduled run, and false if the task has already started or finished. So `sendNow` calls `cancel()` and continues only when that returns true. Exactly one of the two paths processes the event, and I need no extra flag for it.

The anonymous task cannot offer such a method, because its event and timer are captured in a local object and the field only knows it as a `TimerTask`. I replace it with a small private inner class that holds both, and I narrow the type of `delayedSessionTask` to it. Its `run` does the same as before: it processes the event and then cancels the timer so that the timer thread can finish. `sendNow` reuses `run`, so an early send releases the timer thread as well.

I considered a shorter timer that polls for the signals, but that would still add latency and would wake up for nothing while a signal is missing. Keeping the event in a separate field next to the task is another option, but then two fields have to be kept in step. Reacting in `processAttributionEvent` is the most direct solution, since every signal already passes through it, including the `ADJUST` one from the subscription in `init`.

Both methods now read and change the same state, and they can run on different threads. Without a lock, `postSessionEvent` could see an incomplete list, the last signal could then arrive and find no task, and only afterwards would the task be scheduled. The event would wait the full 5000 ms again, although everything was present. `@Synchronized` on both methods closes that gap. The monitor is also held while an event is processed, which is acceptable as long as the network request itself runs elsewhere; the manager takes a scheduler provider, so that is probably the case.

An early send runs `processSessionEvent` on the thread that delivers the signal instead of the timer thread. The direct path in `postSessionEvent` already runs it on the caller's thread, so this is no new kind of use. For `ADJUST`, the attribution is read from `adjustManager.adjustAttribution` during processing, which can now happen inside the emission itself. The manager has probably stored the new value before it emits, but that deserves a look. I also adjust the comment in `init`, because it says that the attribution is read later.

Two more cases need care. A repeated signal returns early, exactly as it is ignored today, so it can never trigger a send. A last signal that arrives after the wait has run out still finds the old task in the field, but `cancel()` returns false for a task that has run, so nothing is sent a second time. If only one of two missing signals arrives, the list is still incomplete and the event keeps waiting.

Tests should pin down that an event posted with one signal missing goes out when that signal arrives, well before 5000 ms, and that it is not posted again once the 5000 ms have passed. Another test should confirm that with one signal still missing the event goes out only after the full wait. A third should post a second session event shortly after an early send and expect it to go through, while a second event during an unfinished wait is still dropped.

@@ -3,9 +3,10 @@
  * Adjust attribution and consumer id. One shared instance, created by init, keeps the advertising
  * info and a list of install-data signals that have arrived. Each Adjust attribution change adds
  * ADJUST to that list; FIREBASE can only arrive through an outside call to
- * processAttributionEvent. postSessionEvent waits 5 seconds unless both signals are already
- * present, then posts the session event and tries a one-time install event, guarded by a
- * shared-preferences flag.
+ * processAttributionEvent. postSessionEvent goes ahead at once if both signals are already present;
+ * otherwise the event waits until the last missing signal arrives, but 5 seconds at most. It then
+ * posts the session event and tries a one-time install event, guarded by a shared-preferences
+ * flag.
  */
 package com.norrino.consumer.mobileappanalytics
 
@@ -43,14 +44,15 @@
      */
     private val requiredEvents: MutableList<INSTALL_DATA_EVENT> = mutableListOf(INSTALL_DATA_EVENT.FIREBASE, INSTALL_DATA_EVENT.ADJUST)
     /**
-     * Holds the most recently scheduled delayed session task; postSessionEvent checks it to drop
-     * events while one is pending.
-     */
-    private var delayedSessionTask: TimerTask? = null
+     * Holds the most recently scheduled delayed session task until the last required signal
+     * releases it; postSessionEvent checks it to drop events while one is pending.
+     */
+    private var delayedSessionTask: DelayedSessionTask? = null
 
     init {
-        // Every emission marks ADJUST as received; the emitted attribution itself is read later
-        // from adjustManager.adjustAttribution.
+        // Every emission marks ADJUST as received; the emitted attribution itself is read from
+        // adjustManager.adjustAttribution when an event is processed. The emission that completes
+        // requiredEvents processes a waiting session event right away.
         adjustManager.observeAttributionChanged()
                 .subscribeOn(schedulerProvider.ui())
                 .subscribe { processAttributionEvent(INSTALL_DATA_EVENT.ADJUST) }
@@ -122,6 +124,7 @@
         sharedPreferences.edit().putBoolean(key, true).apply()
     }
 
+    @Synchronized
     open fun postSessionEvent(sessionEvent: MobileAppAnalyticsSessionEvent) {
         // Elvis binds tighter than >, so this is (scheduled time ?: 0) > now; with no task, 0 is
         // never later than now and the event goes ahead.
@@ -130,17 +133,11 @@
         if (taskScheduledSoon)
             return
         if (!receivedEvents.containsAll(requiredEvents)) {
-            // Example: a session event arrives with only ADJUST received, so it is processed 5000
-            // ms later whether or not FIREBASE has arrived by then.
+            // Example: a session event arrives with only ADJUST received, so it is processed as
+            // soon as FIREBASE arrives, or 5000 ms later if FIREBASE has not arrived by then.
             val timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    processSessionEvent(sessionEvent)
-                    // Cancelling the one-shot timer after the run lets its thread finish.
-                    timer.cancel()
-                }
-            }
-            timer.schedule(timerTask, 5000)
+            val timerTask = DelayedSessionTask(sessionEvent, timer)
+            timer.schedule(timerTask, SESSION_EVENT_MAX_WAIT_MS)
             delayedSessionTask = timerTask
         } else
         //all values were present immediately, so data should be available
@@ -149,9 +146,21 @@
         }
     }
 
+    /**
+     * Records the signal. The signal that completes requiredEvents also sends the session event
+     * that is still waiting, if there is one.
+     */
+    @Synchronized
     fun processAttributionEvent(event: INSTALL_DATA_EVENT) {
-        if (!receivedEvents.contains(event)) {
-            receivedEvents.add(event)
+        if (receivedEvents.contains(event)) {
+            return
+        }
+        receivedEvents.add(event)
+        if (receivedEvents.containsAll(requiredEvents)) {
+            val waitingTask = delayedSessionTask
+            // Without a pending task, postSessionEvent no longer drops the next session event.
+            delayedSessionTask = null
+            waitingTask?.sendNow()
         }
     }
 
@@ -163,6 +172,25 @@
         // Every processed session event starts an install attempt; the one-time flag in
         // postInstallEvent lets at most one install post through.
         postInstallEvent(MobileAppAnalyticsInstallEvent(sessionManager.session, context.getString(R.string.r_username), sessionManager.defaultAppSessionId, authenticationRepository.cachedEntityIdAsLong, EnvUtils.getVersionName(context), DeviceUtility().getDeviceType(this@MobileAppAnalyticsManager.context)))
+    }
+
+    /**
+     * Processes its session event once, either when the timer runs out or earlier through sendNow.
+     */
+    private inner class DelayedSessionTask(private val sessionEvent: MobileAppAnalyticsSessionEvent, private val timer: Timer) : TimerTask() {
+        override fun run() {
+            processSessionEvent(sessionEvent)
+            // Cancelling the one-shot timer after the run lets its thread finish.
+            timer.cancel()
+        }
+
+        fun sendNow() {
+            // cancel returns false if the timer has already started this task, so the event is
+            // never processed twice.
+            if (cancel()) {
+                run()
+            }
+        }
     }
 
     private fun addAdjustInfoToEvent(mobileAppAnalyticsPostBody: MobileAppAnalyticsPostBody) {
@@ -232,6 +260,7 @@
         private var instance: MobileAppAnalyticsManager? = null
         const val INSTALL_EVENT_KEY = "INSTALL_EVENT_KEY"
         private const val SHARED_PREF_FILE = "MOBILE_APP_ANALYTICS"
+        private const val SESSION_EVENT_MAX_WAIT_MS = 5000L
 
         @JvmStatic
         fun init(context: Context, webserviceFactory: MobileAppAnalyticsWebservice.Util, adjustManager: AdjustManager, sessionManager: SessionManager, authenticationRepository: AuthenticationRepository, schedulerProvider: SchedulerProvider): MobileAppAnalyticsManager {
